When members are already on screen and the list reloads, the only loading shape we have is `getLoadingList()`. It takes no data, so known names and avatars vanish and four anonymous rows appear, whatever the family size. The list then jumps again when the data arrives.

Please add a refreshing shape, available as `MembersInfo.toRefreshingList(resourceReader)`. It should keep the members title and each known member's row, in the same order and with the same identity. The total balance shows as loading, and member amounts stay hidden because they may be outdated. First-load, content and error lists must not change.

The mapper has one way to say that data is on its way: `getLoadingList()`. It takes no arguments, so it cannot know anything about the family. That suits the first load. It suits a reload badly, because at that point the caller probably still holds the `MembersInfo` it rendered a moment ago and has no way to hand it over.

The row count makes this visible. `LOADING_PLACEHOLDER_RANGE` is `1..4`, so the skeleton always has four rows. A family of two grows to four rows when a reload starts and shrinks back to two when it ends. A family of six loses two rows and then regains them. Neither movement reflects a change in the data.

Identity is the second part of the problem. Content rows take their `id` from `member.id`, while skeleton rows are built only from a number between 1 and 4. Nothing connects a skeleton row to the member it replaces. If the screen compares rows by id, which is likely but should be checked, it sees every row removed and new ones inserted, twice per reload.

I want a fourth shape next to skeleton, content and error: a refreshing list. It is an extension on `MembersInfo`, like `toUiEntityList`, and takes the same `ResourceReader`, because the members title is resolved to a plain string through it. The caller can then choose by what it has: with no members yet it calls `getLoadingList()`, and with known members it calls `toRefreshingList`.

The main decision is what a refreshing row shows. The name, the avatar and the arrow describe who the member is, and they rarely change between two loads. The bonus balance is the very thing a reload is meant to update, so showing the old figure as if it were current would mislead. I therefore keep the first group and leave out `infoState` and `infoMode`, the two arguments that carry the amount and its layout.

The total follows the same rule. `createLoadingBalance` already keeps the real title and leaves the balance and the currency icon empty, which is exactly what a refresh needs, so I reuse it as it is. Only its comment has to change: it explains the empty balance by saying that no amount is known yet, and during a refresh an amount is known but may be outdated.

A smaller alternative is to pass a row count to `getLoadingList()`. That would stop the height from jumping, but the names would still disappear and the rows would still have no link to their members. Another is a boolean on `toMemberUiEntity` that switches the amount off. That would need a neutral value for `infoState`, and I would rather not assume that the view state accepts one. Two small row functions over shared helpers state the difference more plainly.

The shared helpers matter because the two kinds of row must agree. `createMemberRow` sets `id` and `isCurrent` from the member in one place, so a refreshing row always matches its content row. `createAvatar` holds the placeholder drawable together with `member.photo`, and `getTrailingIconRes` holds the rule that the current member gets no arrow. `toMemberUiEntity` goes through the same helpers and passes the same values as today, so content rows come out unchanged.

`createMemberList` has the header and the iteration over `members.members`, and both shapes need them. I give it a third parameter, the function that maps one member to a row. `toUiEntityList` passes `::toMemberUiEntity` and `toRefreshingList` passes `::toRefreshingMemberUiEntity`. The function is private, so the extra parameter reaches no caller elsewhere, and the public signature of `toUiEntityList` stays as it is.

Take a family with a total of 150.5 and two members: id 7, current, with 120.0, and id 9, not current, with 30.5. Today a reload can only show a loading balance card and four rows that carry neither id 7 nor id 9. With `toRefreshingList` the card is the same loading card, and below the real members title there are two rows. The first has id 7, its name and avatar, no arrow and `isCurrent` true. The second has id 9, its name and avatar, the arrow and `isCurrent` false. Neither row carries an amount. When fresh data arrives, `toUiEntityList` yields ids 7 and 9 again, now with their amounts.

An empty `members` list needs a decision too. `map` over it gives no rows, so refreshing a family without members shows the title and nothing under it, just as `toUiEntityList` does for the same data. I leave it that way. Falling back to four placeholder rows would bring back the jump this shape exists to remove. A large family works the same way, with one row per member and no upper limit.

Refreshing rows keep the arrow for members other than the current one, so they still look tappable. I think that is right, since the id behind the row is real and opening a member does not depend on the amount in the list. One thing to confirm on the screen is that a row without `infoState` draws an empty area at its end. That is probably the default of the view state, and it should not change the row height.

Several comments have to follow. The file comment counts three shapes and says that loading and content lists share a layout, so it now counts four and includes the refreshing list. The comment on the placeholder range should tie the four rows to the first load, and the one on `getLoadingList()` should point to `toRefreshingList` for known members. The `toMemberUiEntity` comment describes the arrow and the info mode together. The arrow rule moves to the helper that now decides it.

A test should map one `MembersInfo` through both `toUiEntityList` and `toRefreshingList`, then compare the member rows pairwise: same size, same order, same `id` and same `isCurrent`. It should also check that the refreshing balance equals the one from `getLoadingList()`, that the members title is present, and that no row carries the member's amount. An empty family should give no rows in either list. Finally, a check that `toUiEntityList` still sets `TEXT_EXTRA_MARGIN` without an arrow for the current member, and `TEXT` with an arrow for the others, would protect the content rows while they move onto the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Maps family-bonus domain data and failures into the list items the screen renders, in three
- * shapes: a loading skeleton, real content, or a single error item. Loading and content lists
+ * Maps family-bonus domain data and failures into the list items the screen renders, in four
+ * shapes: a loading skeleton for the first load, a refreshing list for a reload of members that
+ * are already known, real content, or a single error item. Loading, refreshing and content lists
  * share the same two-part layout (a balance card followed by a member list), so the screen can
  * swap one for the other in place. The shared private helpers build each part, and the public
  * functions only assemble them in that fixed order.
@@ -32,7 +33,8 @@
 import com.zalsavel.library.resources.toTextResource
 
 /**
- * Produces four skeleton rows, numbered 1 through 4, while members are loading.
+ * Produces four skeleton rows, numbered 1 through 4, for the first load. A refresh shows one row
+ * per known member instead.
  */
 private val LOADING_PLACEHOLDER_RANGE = 1..4
 
@@ -62,8 +64,8 @@
 )
 
 /**
- * Keeps the real title but leaves the balance and currency icon empty, since no amount is known
- * yet.
+ * Keeps the real title but leaves the balance and currency icon empty. This serves both the first
+ * load, when no amount is known yet, and a refresh, when the known amount may be outdated.
  */
 private fun createLoadingBalance(): ContentItemUiEntity.MyFamilyBalance = ContentItemUiEntity.MyFamilyBalance(
     balanceState = BalanceViewState(
@@ -75,7 +77,9 @@
 )
 
 /**
- * Items come in the same order as in toUiEntityList: balance first, then members.
+ * Meant for the first load, when nothing is known about the family; for a reload of known members
+ * use toRefreshingList. Items come in the same order as in toUiEntityList: balance first, then
+ * members.
  */
 fun getLoadingList(): List<ContentItemUiEntity> = mutableListOf(
     createLoadingBalance(),
@@ -92,40 +96,90 @@
 )
 
 /**
- * The current member row gets no trailing arrow and uses TEXT_EXTRA_MARGIN for its info text;
- * every other member shows the arrow with plain TEXT mode.
- */
-private fun toMemberUiEntity(member: FamilyMember): FamilyMemberUiEntity = FamilyMemberUiEntity(
+ * Content and refreshing rows of one member share its id and isCurrent flag, so the screen can
+ * match the two rows and swap one for the other in place.
+ */
+private fun createMemberRow(
+    member: FamilyMember,
+    state: TitleDescriptionViewState
+): FamilyMemberUiEntity = FamilyMemberUiEntity(
     id = member.id,
+    state = state,
+    isCurrent = member.isCurrent
+)
+
+private fun createAvatar(member: FamilyMember): ImageResources =
+    ImageResources(DrawableResource.fromRes(R.drawable.icon_24_avatar_no_avatar), member.photo)
+
+/**
+ * The current member row gets no trailing arrow; every other member shows it.
+ */
+private fun getTrailingIconRes(member: FamilyMember): Int? =
+    if (member.isCurrent) null else R.drawable.icon_24_arrow_near_down
+
+/**
+ * The current member row uses TEXT_EXTRA_MARGIN for its info text; every other member uses plain
+ * TEXT mode.
+ */
+private fun toMemberUiEntity(member: FamilyMember): FamilyMemberUiEntity = createMemberRow(
+    member = member,
     state = TitleDescriptionViewState(
         title = member.name,
-        startIcon = ImageResources(DrawableResource.fromRes(R.drawable.icon_24_avatar_no_avatar), member.photo),
+        startIcon = createAvatar(member),
         description = null,
-        endIconRes = if (member.isCurrent) null else R.drawable.icon_24_arrow_near_down,
+        endIconRes = getTrailingIconRes(member),
         infoState = InfoState(textResource = toMoneyText(member.bonusBalance), endIconResId = R.drawable.icon_24_simple_logo),
         infoMode = if (member.isCurrent) InfoMode.TEXT_EXTRA_MARGIN else InfoMode.TEXT
-    ),
-    isCurrent = member.isCurrent
+    )
+)
+
+/**
+ * Shows who the member is but leaves out the info text, since the known bonus balance may be
+ * outdated until the refresh completes.
+ */
+private fun toRefreshingMemberUiEntity(member: FamilyMember): FamilyMemberUiEntity = createMemberRow(
+    member = member,
+    state = TitleDescriptionViewState(
+        title = member.name,
+        startIcon = createAvatar(member),
+        description = null,
+        endIconRes = getTrailingIconRes(member)
+    )
 )
 
 /**
  * The subheader title is resolved to a plain string here through resourceReader, unlike the other
- * texts, which stay as TextResource.
- */
-private fun createMemberList(members: MembersInfo, resourceReader: ResourceReader): ContentItemUiEntity.MemberList =
+ * texts, which stay as TextResource. The caller chooses how a member becomes a row, so content and
+ * refreshing lists share the same subheader and member order.
+ */
+private fun createMemberList(
+    members: MembersInfo,
+    resourceReader: ResourceReader,
+    toRow: (FamilyMember) -> FamilyMemberUiEntity
+): ContentItemUiEntity.MemberList =
     ContentItemUiEntity.MemberList(
         subheaderState = SubheaderViewState(
             resourceReader.getString(R.string.my_family_bonus_list_members_title),
             false,
             mode = SubheaderMode.TITLE
         ),
-        members = members.members.map(::toMemberUiEntity),
+        members = members.members.map(toRow),
         hasDivider = false
     )
 
 fun MembersInfo.toUiEntityList(resourceReader: ResourceReader): List<ContentItemUiEntity> = mutableListOf(
     createBalance(this),
-    createMemberList(this, resourceReader)
+    createMemberList(this, resourceReader, ::toMemberUiEntity)
+)
+
+/**
+ * Meant for a reload of members that are already known. Every member keeps its row, while the
+ * total and the member amounts are hidden until the new data arrives. Items come in the same order
+ * as in toUiEntityList, and a family without members gives a member list without rows.
+ */
+fun MembersInfo.toRefreshingList(resourceReader: ResourceReader): List<ContentItemUiEntity> = mutableListOf(
+    createLoadingBalance(),
+    createMemberList(this, resourceReader, ::toRefreshingMemberUiEntity)
 )
 
 /**
